A level whose grid data is malformed or does not fit its grid is not caught when it is read or written. Depending on the defect, loading throws an unhelpful index error or quietly turns bad characters into "no connection". A color above 99 produces data that no longer reads back. Both directions should refuse bad data with a message that names the level and the problem.

Each field is encoded as seven characters: a building letter, a two-digit color and four 0/1 flags. `dataToGrid` reads field i at offset i*7 and never checks that the string fits the grid. If the data is too short, `charAt` or `substring` throws a `StringIndexOutOfBoundsException` with no mention of the level. If it is too long, the extra characters are ignored. A flag character other than '1' reads as false, and an unknown building letter is treated like 'N'. So a typo in a level file changes the puzzle without any warning. On the writing side, `gridToData` only pads colors below 10. A color of 100 or more, or a negative one, writes more than two characters, and every later field is then read at the wrong offset.

I want to reject bad data where it enters. Before the loop, `dataToGrid` will require the length to be exactly `fields.length * 7`. A shorter-than-expected check would let grid-size mismatches through, and the game and `LevelPacksTest` both build the grid from the level's own width and height, so an exact match is the right expectation. Inside the loop, each seven-character chunk must match `[HWN][0-9]{2}[01]{4}`. That one pattern also keeps `Integer.valueOf` away from non-digit input. `gridToData` will refuse colors outside 0–99 rather than clamp them, because clamping would silently change the level. Every message includes `number` so a bad file in a pack is easy to find.

Valid data behaves as before. For a one-field grid, "W031001" still yields a well of color 3 that connects top and left. "W03100" currently fails inside `charAt(6)`; it will fail with "Level n: grid data has 6 characters, expected 7". "W03100x" currently loads with the left connection off; it will be rejected as malformed field 0. A color of 100 in `gridToData` currently writes "W100..." (eight characters); it will throw instead. LevelGenerator probably never produces such colors, so it should be unaffected. A null `gridData` still fails as it does now. Tests should cover the exact-length rule, a bad flag character, a bad building letter and an out-of-range color, along with a round trip of valid data.

@@ -73,8 +73,12 @@
 				data.append("N");
 			}
 			int color = field.getBuildingColor();
-			// Pads single-digit colors to two digits. Colors must stay within 0–99 to keep each
-			// field exactly seven characters.
+			// Pads single-digit colors to two digits. Colors outside 0–99 would break the
+			// seven-character layout, so they are rejected.
+			if (color < 0 || color > 99) {
+				throw new IllegalArgumentException("Level " + number + ": building color " + color
+						+ " cannot be encoded in two digits");
+			}
 			if (color < 10) {
 				data.append("0");
 			}
@@ -89,9 +93,16 @@
 
 	public void dataToGrid(Grid grid) {
 		Field[] fields = grid.getFields();
+		if (gridData.length() != fields.length * 7) {
+			throw new IllegalArgumentException("Level " + number + ": grid data has " + gridData.length()
+					+ " characters, expected " + fields.length * 7);
+		}
 		for (int i = 0; i < fields.length; i++) {
-			// Field i starts at offset i*7. The string needs at least seven characters per field,
-			// otherwise charAt or substring throws.
+			// Field i starts at offset i*7 and must be a building letter, two digits and four 0/1 flags.
+			String chunk = gridData.substring(i * 7, i * 7 + 7);
+			if (!chunk.matches("[HWN][0-9]{2}[01]{4}")) {
+				throw new IllegalArgumentException("Level " + number + ": malformed field " + i + " \"" + chunk + "\"");
+			}
 			char buildingChar = gridData.charAt(i * 7);
 			int color = Integer.valueOf(gridData.substring(i * 7 + 1, i * 7 + 3));
 			char top = gridData.charAt(i * 7 + 3);
